On the font size screen, the chosen level is shown only by which icon a row displays, so someone using a screen reader can't tell which size is selected. Each row should be exposed as a radio-style choice with its checked state, kept current as the selection changes.

In bindRow a row gets its label and a click that calls viewModel.select(level). In bindSelect the selection ends up in one place only: the drawable on ivSelect, either ic_withdrawal_select_on or ic_withdrawal_select_off. Nothing in these lines tells the accessibility layer that the row is one option out of a set, or whether it is the active one. With LARGE selected, the large row gets the "on" icon and the normal row the "off" icon, but unless the layout says otherwise, which I should check, both nodes probably report checkable false and checked false.

I want the row root to describe itself, since that is the view that takes the click. An accessibility delegate set in bindRow can call super first, so the existing node details stay, and then report the RadioButton class name, checkable true, and checked when the level equals viewModel.uiState.value.selected. Setting isSelected on the root would be shorter, but it also changes the drawable state and could alter the look of any selector background, and it does not convey a choice between options. Replacing the rows with real radio buttons would mean reworking the layout for no visual gain.

The tap only updates the view model, and the icons follow when the state is collected. A service that read the row at click time could therefore hold a stale node, so bindSelect also sends a content-changed event from the root after setting the icon. It fires for either row on each pass, including the first, which is harmless: the platform drops such events when accessibility is off.

With the new lines, LARGE selected gives the large row checkable true and checked true, and the normal row checkable true and checked false; selecting NORMAL swaps the checked values. A test should build the page, create a node info from each row root, and assert those values before and after a tap. It should also confirm that the label is still reachable and the icons still swap. SettingsActivity opens this page by class, and that keeps working as it does.

@@ -9,6 +9,9 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.telrotro.app.R
 import com.telrotro.app.databinding.ActivityFontSizeBinding
@@ -62,6 +65,16 @@
         // A tap only updates the view model's selection. The UI changes when the new state is
         // collected.
         row.root.click { viewModel.select(level) }
+        // The icon alone says nothing to a screen reader, so the row presents itself as a radio
+        // button.
+        row.root.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = viewModel.uiState.value.selected == level
+            }
+        }
     }
 
     private fun renderLevels(selected: FontScaleLevel) {
@@ -73,6 +86,8 @@
         row.ivSelect.setImageResource(
             if (selected) R.drawable.ic_withdrawal_select_on else R.drawable.ic_withdrawal_select_off,
         )
+        // Lets accessibility services re-read the row's checked state.
+        row.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun applyPreview(level: FontScaleLevel) {
